Running this class from the command line prints its whole description and ignores whatever arguments it is given. Someone who only wants to check one property, for example its index, type and whether it is a key, has to pick it out of the full listing, and there is no way to try a lookup by name. Let the user pass property names as arguments and see only the property and key lines for those. A name that does not exist should be reported without stopping the others. With no arguments the output must stay as it is.

The main method declares `String[] args` but never reads it. The property loop always counts from 0 up to `rclass.getNumOfProps()`, and the key loop prints a line for every key. So running the class with `Setting` as an argument gives the same text as running it with nothing, and a mistyped name passes silently. The listing is the only view on offer, and it cannot be narrowed.

The index is the part worth checking. Elsewhere in the program, `R50LparProfile` and `R50Partition` build their association references from "152_" plus this class's `Index_Setting` and `Index_Element`. Someone following such a reference wants to go from a property name to its index and type directly. The property line already carries all of that, so I want to reuse it and only choose which lines appear.

I resolve the names through `rclass.getPropIndex` rather than walking the indexes and comparing each `getPropName` result with the argument. The comparison would work, but it would be a second set of matching rules beside the class's own. Going through the real lookup also means the command line exercises it, including the hand-over to the parent that the header comment describes, which the plain listing never does by name. Case handling is then whatever that lookup does; it probably ignores case, and I do not add a rule of my own.

The selection goes into one helper that returns an array of indexes. With no names it returns every index in ascending order, so the property loop has a single form for both uses. That loop has to print `props[i]` and not the loop counter: if `Setting` is the only argument, the counter is 0 whatever the property's real index is, and printing it would be wrong whenever that index is anything else. With `Setting` given, the new lines print one property line with the index the lookup returned, and a key line only if one of the key positions equals that index.

For keys I keep the existing numbering, so `key[` still shows the position among all the keys, not a position among the chosen ones. The key line is printed when there are no arguments or when the key's property was chosen. I test for the empty argument list explicitly instead of relying on the full index array to contain every key position. That way the run without arguments cannot lose a key line, even if a key position ever fell outside the property range.

An unknown name needs its own handling. The surrounding catch takes any `Throwable` and prints a stack trace, so letting the `RException` reach it would end the run at the first typo. Given `Foo Setting`, the helper catches the exception for `Foo`, prints "No property named Foo", and carries on to `Setting`. Because selection happens before the loop, that message appears ahead of the property lines. The lookup in the parent probably prints a not-found line of its own as well; a little repetition is acceptable in a diagnostic listing, and I leave the lookup alone.

A few smaller cases follow from this. Properties appear in the order they are named, and a name given twice is printed twice, while its key line still appears once because that loop runs over the keys. If no name is known, only the opening `=` line, the class, superclass and subclass lines, the messages and a blank line remain. The header comment and the comment on main both describe the output, so both have to mention the arguments.

A test should capture standard output and pin four things: no arguments gives exactly the present text; `Setting` gives one property line whose index equals `Index_Setting`; `Setting Element` keeps that order; and `Foo Setting` reports `Foo`, prints no stack trace and still describes `Setting`.

@@ -4,7 +4,7 @@
  * is created and filled in on first access: it copies the parent's key positions and property
  * types, then replaces the type codes of the Element and Setting properties. Lookups by name or
  * index that this class cannot answer go to the parent through R50Define. The main method prints
- * the resulting description.
+ * the resulting description; property names given as arguments narrow its property and key lines.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -130,8 +130,45 @@
 	}
 	
 	/**
+	 * Picks the property indexes that main prints: every index when no names are given, else one
+	 * index per known name, in the order given. A name that is not found is reported and skipped.
+	 */
+	private static int[] selectPropIndexes(R50PartitionProfile rclass, String[] names)
+	{
+		if (names.length==0) {
+			int[] all = new int[rclass.getNumOfProps()];
+			for (int i=0;i<all.length;i++)
+				all[i] = i;
+			return all;
+		}
+		int[] found = new int[names.length];
+		int count = 0;
+		for (int i=0;i<names.length;i++) {
+			try {
+				found[count] = rclass.getPropIndex(names[i]);
+				count++;
+			} catch(RException e) {
+				System.out.println("No property named " + names[i]);
+			}
+		}
+		int[] selected = new int[count];
+		System.arraycopy(found, 0, selected, 0, count);
+		return selected;
+	}
+	
+	private static boolean containsIndex(int[] indexes, int propIndex)
+	{
+		for (int i=0;i<indexes.length;i++) {
+			if (indexes[i]==propIndex)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Prints the class, its superclass, its subclasses, each property with its type name and each
-	 * key by property name; any Throwable is caught and its stack trace printed.
+	 * key by property name; any Throwable is caught and its stack trace printed. Arguments are
+	 * property names; when there are any, only those properties and their keys are printed.
 	 */
 	public static void main(String[] args)
 	{
@@ -159,14 +196,16 @@
 				}
 			}
 			System.out.println();
-			for (int i=0;i<rclass.getNumOfProps();i++) {
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+			int [] props = selectPropIndexes(rclass, args);
+			for (int i=0;i<props.length;i++) {
+				String dataTypeStr = def.getDataTypeString(rclass.getPropType(props[i]));
+				System.out.println("prop[" + props[i] + "]:" + rclass.getPropName(props[i]) + " " + dataTypeStr);
 			}
 			System.out.println();
 			for (int i=0;i<rclass.getNumOfKeys();i++) {
 				int pos = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+				if (args.length==0 || containsIndex(props, pos))
+					System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
 		} catch(Throwable t) {
 			t.printStackTrace();
